When a user picks the type of a port, the selection dialog only offers port types from the current WSDL and from the WSDLs it imports directly. A port type that sits behind a second import cannot be chosen there, although it belongs to the same set of linked documents. Offer the port types of every WSDL reached through the chain of imports, listing each WSDL once even when imports repeat or form a loop. The dialog's answer is also applied unchecked, so choosing a WSDL itself must leave the port's current type as it is.

The job of setType is to let the user choose a port type and then hand that choice to setPortType. It takes the root of the model holding the port as the current WSDL, adds that WSDL with its own port types to the dialog, then loops over manager.getImportedWSDL() and adds each result with the port types its own import manager reports. The walk stops there. An import manager is built for each imported WSDL, but it is only asked for port types, never for what that WSDL imports in turn.

Take a WSDL A that imports B, where B imports C, and C holds a port type Orders. Assuming getImportedWSDL reports only direct imports, the dialog today gets A and B, and Orders is nowhere to be found. The user would have to add an import of C to A just to make the choice appear. With the walk continued, the dialog gets A, B and C in that order, and Orders can be picked directly.

The natural way to continue the walk is to apply the same two calls, the WSDLImportManager constructor and getImportedWSDL, to every WSDL as it is discovered. I could do this with a recursive method that fills the dialog as it goes, but I prefer to collect the WSDLs first and keep the existing loop body that adds them. The collection is needed a second time when the answer comes back, and a method that only gathers WSDLs is easier to reason about than one that also drives a dialog.

Following imports to any depth brings in a risk the single-level loop does not have: cycles. If A imports B and B imports A, a naive walk never ends. So I keep a set of the WSDLs already found and only queue one when it is new. The root is excluded explicitly, because setType already adds it before the loop, and finding it again through B must not list it twice. For that pair the dialog gets A and B, as it does now, and the walk stops after asking each of them once.

The same set settles repeated imports. If A imports B and C, and both of those import D, then D is found through B and ignored when C reports it. Should a manager ever report the same WSDL twice in one answer, the present loop adds it twice, while the new one adds it once. This relies on equals and hashCode of IClass treating two references to the same model element as equal. I expect the modelling API to do so, but it still has to be checked, since the end of a cyclic walk depends on it.

Order matters to someone who knows the dialog. I use a LinkedHashSet for the result and take pending WSDLs from the front of a LinkedList, which gives a breadth-first walk. The root stays first, the direct imports follow in the order their manager reports them, and the more distant ones come after. Apart from a WSDL reported more than once, the part of the list a user sees today keeps its positions, and new entries only appear behind it.

The second half of the need is what happens after view.open(). Any non-null result is cast to IClass and wrapped as a wsdlPortType. The WSDLs handed to the dialog are IClass objects too, so if the dialog returns one of them, the cast succeeds and the port silently ends up typed by a whole WSDL. Whether the dialog lets such an entry be confirmed is its own affair, and it probably does if it shows WSDLs as selectable nodes. More WSDLs in the list make that slip more likely, so this is the right moment to close it.

The check compares the selection with the root and with the collected set. Picking A in the example currently calls setPortType with A wrapped as a port type; with the check, nothing is applied and the port keeps the type it had. Picking Orders passes and is applied as before, and a null result still changes nothing. I considered testing for a port type stereotype instead, but that would make the method depend on a stereotype name it does not use now, whereas the WSDLs offered are already at hand.

Callers that already hold a port type, such as the property page and the command that types a port, go straight through setPortType, so I leave that method alone and they see no difference. One thing to verify on the generation side is the binding, which is created from the port's port type together with a namespace repository. A port type from C, used in A, needs its namespace to be known there, and I should confirm that an indirectly imported WSDL is handled properly.

A test should pin down the chain A, B, C, the loop between A and B, and the shared import D, checking that each WSDL is offered once and that the root comes first. It should also cover the three answers of the dialog: a port type, which is applied, and a WSDL or null, which both leave the type alone. Since setType builds its dialog itself, such a test probably needs a way to stand in for it, or has to target the collection of WSDLs on a small model.

@@ -2,9 +2,14 @@
  * Wraps a model attribute as a WSDL port owned by a service, storing its binding address as a
  * tagged value and its port type as the attribute's type. setType lets the user pick that port
  * type in a selection dialog filled with the port types of the root WSDL and of each WSDL it
- * imports, then applies the choice through setPortType.
+ * imports, directly or through other imported WSDLs, then applies the choice through setPortType
+ * unless a WSDL itself was chosen.
  */
 package com.garvato.modelio.wsdldesigner.layer.Profilwsdl;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IAttribute;
@@ -54,6 +59,11 @@
 		getElement().setType(type.getElement());
 	}
 
+	/**
+	 * Lets the user choose the port type of this port among those of the current WSDL
+	 * and of every WSDL reachable from it through imports.
+	 * The current type is kept when the dialog gives no port type back.
+	 */
 	public void setType() {
 		// The root of the model holding this port is taken as the current WSDL and cast to IClass.
 		IClass wsdl = (IClass) ModelUtils.getRoot(getElement());
@@ -66,19 +76,45 @@
 		WSDLImportManager manager = new WSDLImportManager(wsdl);
 		//On ajoute le WSDL et les WSDL importés
 		view.addClass(wsdl, manager.getPortTypes());
-		// Each imported WSDL is added with the port types that its own import manager reports.
-		for(IClass imported_wsdl : manager.getImportedWSDL()){
+		// Each WSDL reached through imports, at any depth, is added once with the port types that
+		// its own import manager reports.
+		Set<IClass> all_imported = collectImportedWSDL(wsdl);
+		for(IClass imported_wsdl : all_imported){
 			WSDLImportManager import_manager = new WSDLImportManager(imported_wsdl);
 			view.addClass(imported_wsdl, import_manager.getPortTypes());	
 		}
 
 		IModelElement selected = view.open();
-		// A null result from the dialog leaves the current type unchanged.
-		if(selected != null){
+		// A null result from the dialog leaves the current type unchanged, and so does the choice
+		// of one of the WSDLs offered, which is a class too but not a port type.
+		boolean is_wsdl = wsdl.equals(selected) || all_imported.contains(selected);
+		if(selected != null && !is_wsdl){
 			setPortType(new wsdlPortType((IClass) selected));
 		}
 
 	} 
+
+	/**
+	 * Follows the imports of a WSDL to any depth.
+	 * The result holds each imported WSDL once, the nearest ones first, and never the root itself.
+	 */
+	private Set<IClass> collectImportedWSDL(IClass root){
+		Set<IClass> found = new LinkedHashSet<IClass>();
+		LinkedList<IClass> pending = new LinkedList<IClass>();
+		pending.add(root);
+
+		while(!pending.isEmpty()){
+			WSDLImportManager manager = new WSDLImportManager(pending.removeFirst());
+			for(IClass imported_wsdl : manager.getImportedWSDL()){
+				// Only a WSDL not met before is followed, so that circular imports come to an end.
+				if(!root.equals(imported_wsdl) && found.add(imported_wsdl)){
+					pending.add(imported_wsdl);
+				}
+			}
+		}
+		return found;
+	}
+
 	public wsdlPortType getPortType(){
 		// The instanceof test also yields null for a missing type or one that is not a class.
 		if (getElement().getType() instanceof IClass){
